When a user taps a video item in a list, the cover and play mark vanish at once, and an empty video area stays until the video has loaded. On a slow connection this looks broken, and a stall during playback gives no sign either. Keep the cover up until the video is ready, and show a loading spinner both during that wait and whenever playback stalls for data. A paused item should show only its play mark. If a video fails to load, the cover and mark should return and another tap should load it again.

The trouble starts in startPlayLogic. It sets coverImage and playMark to GONE first, and only then decides whether the URL has to be loaded. setVideoURI is asynchronous in the ordinary case: it begins preparing the player, and pictures arrive some time later. Between those two moments the item has neither its cover nor its mark, and nothing tells the user that the tap was accepted.

Take a first tap with url set to "clip.mp4" and no tag on the VideoView. Under the present lines the cover goes to GONE, the mark goes to GONE, the tag becomes "clip.mp4", the URI is set and start() is called. If preparing takes three seconds, the user looks at an empty rectangle for three seconds. With the new lines the same tap leaves the cover VISIBLE, hides the mark and shows the spinner. When the player reports that it is prepared, the cover and spinner go together and the video is uncovered.

I want the moment of uncovering to come from the player itself, not from a delay or from polling isPlaying. VideoView offers a prepared listener, and it fires exactly when the wait for the source is over. There is also an info code for the first rendered frame, which would be slightly tighter, but a source without a picture would never send it and some devices may not either. A spinner that can stay forever is worse than a brief gap, so the prepared callback is the safer signal.

A waiting start needs its own state. The tag cannot serve, because it is set before loading finishes, so it equals the URL both while loading and afterwards. I therefore keep a loading flag beside it. startPlayLogic then has three cases: a URL that is not loaded goes to the loading look and sets the URI, a loaded one that is ready shows the video at once, and one still loading keeps its present look. start() is called in all three, as it is now.

The third case is a second tap during the wait. isPlaying() is false while the player prepares, so the click listener goes to startPlayLogic again. The tag matches and loading is true, so the cover and spinner stay as they are and the repeated start() only restates the wish to play. Without the flag that second tap would remove the cover too early and bring the empty area back.

Order matters within the loading case. VideoView can report a failure from inside setVideoURI when the source cannot even be opened. If I switched to the loading look after that call, I would overwrite the cover that the error handling had just restored. So showLoading() runs before setVideoURI, and whatever the error listener does afterwards stands.

Failure has to be dealt with here, because a spinner makes it matter more. Today the tag keeps the URL after a failed load. The next tap finds the tag equal, skips setVideoURI and calls start() on a player in its error state, which does nothing useful, while the cover has already been hidden. With "broken.mp4" the second tap thus gives an empty area under the present lines. Under the new ones the error listener sets the tag to null and shows the cover, so the second tap fails the equality check, shows the spinner and loads the URL again.

I let the error listener return false on purpose. VideoView then goes on with its standard handling, which is the platform's own message, and dismissing that message runs the completion listener. That calls showCover() a second time, which is harmless because it only sets the same values again. Returning true would silence a message users get today, and nobody asks for that.

Stalls in the middle of playback are the other half. MediaPlayer reports them through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I attach that listener to the player handed to onPrepared rather than through VideoView's own setter, since the setter only arrived in a later API level and I still have to check which minimum the app supports. The player changes with every load, and onPrepared runs for each one, so the listener is always on the current player.

Pausing needs care because the spinner and the mark share the centre of the item. A tap while playing now hides the spinner before showing the mark. A stall that is reported while the mark is visible does not show the spinner; it is only remembered in a buffering flag. When the user resumes, showVideo() reads that flag, so a video that is still short of data gets its spinner back, and one that has caught up does not.

Everything that ends a wait should clear it in one place. showCover() is already what completion calls, and the header comment says that setUp(), release() and detaching stop playback, so they probably all come through it too. I make it reset loading and buffering and hide the spinner. A recycled list item then cannot carry the spinner of its former video, and a replay after the end does not start with a stale stall.

VideoView can also prepare again on its own, when its surface is destroyed and created anew after the app has been in the background. In that case onPrepared arrives without any tap. The handler clears the buffering state and the spinner every time, since they belonged to the old player, but it uncovers the video only if loading is true. An item showing its cover therefore keeps it.

Callers need no change. The helper that fills list items calls loadCoverImage, setUp and setPlayPosition, and none of those signatures move. What they will notice is visual: the cover outlives the tap until the video is ready, and a spinner appears over it. The spinner is a plain ProgressBar, which does not take clicks, so taps on it still reach the item's own click listener.

A test should pin the visibilities of the three overlays at each step. After startPlayLogic with a fresh URL the cover is visible, the mark gone and the spinner visible; after the prepared callback all three are gone. An error brings back the cover and mark, hides the spinner and leaves the tag null, so the next start sets the URI again. A buffering start during playback shows the spinner, the same event while paused does not, and a resume before the matching end shows it. Finally, a resume of a loaded video must not set the URI again, since that would lose the position.

@@ -1,9 +1,11 @@
 /*
- * A list-item video view that stacks a VideoView, a cover ImageView and a ▶ mark inside a
- * FrameLayout. The cover and mark show until a tap starts playback. A tap while playing pauses and
- * shows only the mark. When the video ends, the cover comes back. The VideoView's tag records
- * which URL is loaded, so resuming does not reload the video. setUp(), release() and detaching
- * from the window all stop playback and clear that tag.
+ * A list-item video view that stacks a VideoView, a cover ImageView, a ▶ mark and a loading spinner
+ * inside a FrameLayout. The cover and mark show until a tap starts playback. While the video loads,
+ * the spinner replaces the mark and the cover stays; both go once the video is ready. The spinner
+ * also shows when playback stalls for data. A tap while playing pauses and shows only the mark.
+ * When the video ends or fails, the cover comes back. The VideoView's tag records which URL is
+ * loaded, so resuming does not reload the video. setUp(), release() and detaching from the window
+ * all stop playback and clear that tag; an error clears it too, so the next tap loads again.
  */
 package com.ci123.recons.widget;
 
@@ -16,19 +18,30 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 
 /**
- * A video item of a list: shows the cover picture with a play mark until tapped, then plays the
- * video in place; a tap while playing pauses it, the end of the video shows the cover again.
+ * A video item of a list: shows the cover picture with a play mark until tapped, then the cover
+ * with a spinner until the video is ready, then plays the video in place; a tap while playing
+ * pauses it, the end of the video shows the cover again.
  */
 public class SampleCoverVideo extends FrameLayout {
     private VideoView videoView;
     private ImageView coverImage;
     private TextView playMark;
+    private ProgressBar loadingView;
+    /**
+     * True from setting the URI until the player is prepared.
+     */
+    private boolean loading;
+    /**
+     * True while a prepared player waits for more data, even if it is paused.
+     */
+    private boolean buffering;
     private String url;
     private String title;
     /**
@@ -59,6 +72,33 @@
         playMark.setTextSize(36);
         playMark.setTextColor(Color.WHITE);
         addView(playMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                buffering = false;
+                loadingView.setVisibility(GONE);
+                // VideoView also prepares again by itself when its surface is recreated, so only
+                // a start that is waiting uncovers the video.
+                if (loading) {
+                    loading = false;
+                    showVideo();
+                }
+                followBuffering(mp);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Clearing the tag makes the next tap load the URI again.
+                videoView.setTag(null);
+                showCover();
+                // VideoView still shows its own error message.
+                return false;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -72,6 +112,7 @@
                 // setVideoURI because the tag still matches, so playback resumes.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    loadingView.setVisibility(GONE);
                     playMark.setVisibility(VISIBLE);
                 } else {
                     startPlayLogic();
@@ -106,18 +147,58 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        coverImage.setVisibility(GONE);
-        playMark.setVisibility(GONE);
         // The URI is set only when this URL is not the one already loaded, because setting it
         // again would restart from the beginning.
         if (!url.equals(videoView.getTag())) {
             videoView.setTag(url);
+            // This comes before setVideoURI, which may call the error listener right away.
+            showLoading();
             videoView.setVideoURI(Uri.parse(url));
+        } else if (!loading) {
+            showVideo();
         }
         videoView.start();
     }
 
+    /**
+     * Shows the spinner while the player waits for data; a paused or ended video keeps its mark.
+     */
+    private void followBuffering(MediaPlayer player) {
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    if (playMark.getVisibility() != VISIBLE) {
+                        loadingView.setVisibility(VISIBLE);
+                    }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    loadingView.setVisibility(GONE);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showLoading() {
+        loading = true;
+        coverImage.setVisibility(VISIBLE);
+        playMark.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void showVideo() {
+        coverImage.setVisibility(GONE);
+        playMark.setVisibility(GONE);
+        // A video resumed in the middle of a stall gets its spinner back.
+        loadingView.setVisibility(buffering ? VISIBLE : GONE);
+    }
+
     private void showCover() {
+        loading = false;
+        buffering = false;
+        loadingView.setVisibility(GONE);
         coverImage.setVisibility(VISIBLE);
         playMark.setVisibility(VISIBLE);
     }
